Opening an image that is already shown for translation is fragile. The image is decoded at full resolution, so a large photo from the gallery can use tens of megabytes or run out of memory before translation even starts. If the content cannot be decoded, for example a corrupt file or a format the decoder does not know, the tap crashes instead of telling the user. If the image can no longer be opened, the tap also crashes.

Shown images should be decoded at a size bounded for translation. Any image that cannot be opened or decoded should end with the existing "No valid content recognized" message and the screen closing.

Action code 0 has two jobs. When the photo view is visible it translates the image behind activity.imageUri. That URI is probably the one the gallery picker result stored. Otherwise it takes a new photo. The translate path shows the loading indicator, opens the URI through the content resolver and calls BitmapFactory.decodeStream on the stream with no options. It then closes the stream and checks that the view model exists. Finally it runs Intrinsics.checkNotNull(bitmap) before launching NewTranslateViewModel$processImage$1 in the view model scope with an ImageTransCallback.

That code has three weaknesses. First, decoding without options allocates every pixel of the source. A 4000 by 3000 gallery photo is 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. A larger panorama or scan can fail with OutOfMemoryError, and even when the decode succeeds, that much detail is far more than text recognition needs. Second, decodeStream returns null for data it cannot decode. The code then reaches Intrinsics.checkNotNull, throws a NullPointerException, and the app crashes with the loading indicator up. Third, openInputStream can throw FileNotFoundException, for instance when the picked item has been deleted since it was chosen. The catch at the end of onClick only rethrows, so that is also a crash.

Only one failure case is handled well today: a null stream. In that case the user sees the fixed message "No valid content recognized, please try again" through com.blankj.utilcode.util.c0_2.a, and the activity finishes. I want every kind of "this image cannot be used" to take that same route. Then the user gets one consistent outcome, and the rest of the screen's behaviour does not change.

For the size, I use the two-pass approach that BitmapFactory supports directly. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The second pass opens the URI again and decodes with that sample size. A content URI stream cannot be rewound in general, so opening it twice is the reliable way to do this. Both opens go through one small helper that closes the stream in a finally block. Today, if decodeStream threw, close would be skipped, and the helper fixes that as well.

The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. I set the limit, MAX_IMAGE_SIDE, to 2048. For 4000 by 3000 the loop tries 4000 > 2048, which gives 2, then 2000 is not above 2048, so it stops at 2 and the decoded bitmap is 2000 by 1500, about 12 MB. For 12000 by 9000 it goes 6000, 3000, 1500 and settles on 8, giving 1500 by 1125. An image already within the limit keeps sample size 1 and decodes exactly as before. I keep this calculation as a static method that is not private, so it can be unit tested without a device.

I considered calling Bitmap.createScaledBitmap on the full decode alone. That gives an exact size but still pays for the full allocation first, and avoiding that allocation is the point. I also considered sampling alone. The decoder rounds odd dimensions up, so a 4097-pixel side sampled by 2 can come out at 2049, and some decoders treat the sample size only as a hint. So after sampling I do one cheap exact check. If the longer side is still above the limit, the bitmap is scaled down proportionally with filtering and the unscaled one is recycled. In the usual case this check is a no-op, and when it does run it works on an already reduced bitmap.

For failures, the decoding helper returns null in every case where the image is unusable. That covers a null stream (the bounds stay at their defaults and fail the positive-size check), a bounds pass that reports no size, a pixel pass that returns null, and an IOException from opening or reading. I catch IOException here rather than in onClick's outer catch because the outer catch is shared by every action code and should stay a plain rethrow. The catch is narrow enough that camera and view model errors in other branches still surface as they do now.

The caller then has a single null check. On null it shows the message and finishes through a small reject helper, which puts the message text in one constant instead of an inline literal. It then breaks out of the switch. Nothing follows the switch inside the try, so break behaves the same as the existing return in case 4. The loading indicator is shown before decoding, as now, and the activity finishes on failure exactly as it already does for a null stream.

One ordering change is worth stating. Today the viewModel initialisation check runs before the bitmap null check. Now the bitmap is resolved first. An undecodable image on a screen whose viewModel was never assigned will therefore finish with the message instead of throwing UninitializedPropertyAccessException. That combination cannot sensibly arise, because the view model is probably set up in onCreate before any button works, and when both are fine the launch call is identical.

Several comments need updating. The class header says checked exceptions from opening the image stream leave onClick unchanged, which is no longer true. The comment on the catch says the same. The comments in case 0 about FileNotFoundException and about checkNotNull throwing would describe code that no longer exists, so the new branch gets comments matching what it does.

Nothing changes for the capture path, case 1, or the language buttons. The capture path still writes photo_temp.jpg and hands it to CaptureTarget. The constructor and public fields stay as they are, so every existing construction of the listener, with codes 0 through 5, keeps working. I need a new import of java.io.IOException. InputStream stays imported because the open helper uses it.

A test should pin down the sample size arithmetic on a few values. 4000 by 3000 should give 2, 2048 by 100 should give 1, 2049 by 100 should give 2, and 12000 by 9000 should give 8. It should also cover a portrait case such as 3000 by 4000 giving 2, so that orientation does not matter. An instrumented test would then check that a URI pointing at non-image bytes leads to the message and a finished activity rather than a crash. A URI whose file has been deleted should behave the same way. Finally, a large image should reach processImage with neither side above 2048.

@@ -4,8 +4,9 @@
  * captures a new photo through activity.imageCapture, whose result goes to CaptureTarget. Code 1
  * resets the shown image or opens the gallery picker, asking for read permission first when it is
  * missing. Code 2 closes the activity, 4 asks the view model to switch languages, and 3 and every
- * other code open TranLanguageActivity with CHECK_TAB 0 or 1. Checked exceptions such as those
- * from opening the image stream leave onClick unchanged.
+ * other code open TranLanguageActivity with CHECK_TAB 0 or 1. A shown image is decoded with its
+ * longer side bounded by MAX_IMAGE_SIDE, and an image that cannot be opened or decoded ends with a
+ * fixed message and the activity closing instead of an exception.
  */
 package com.hi.translator.voice.conversation.photo.gp.newui;
 
@@ -28,6 +29,7 @@
 import loading.LoadingHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 
@@ -47,11 +49,75 @@
     public final int actionType;
     public final TranPhotoActivity activity;
 
+    /**
+     * Longest side, in pixels, that a shown image is decoded to before it is handed to translation.
+     * Larger images are sampled and, if still needed, scaled down so that text stays legible while
+     * the bitmap stays far below what a full-resolution gallery photo would need.
+     */
+    static final int MAX_IMAGE_SIDE = 2048;
+
+    /** Message shown when the shown image cannot be opened or decoded. */
+    private static final String NO_CONTENT_MESSAGE = "No valid content recognized, please try again";
+
     public PhotoClickListener( TranPhotoActivity activity, int type) {
 
         this.actionType = type;
 
         this.activity = activity;
+    }
+
+    /**
+     * Decodes the image behind uri so that neither side exceeds MAX_IMAGE_SIDE. The bounds are read
+     * first without allocating pixels, then the stream is opened again and decoded with a
+     * power-of-two sample size, and a result that is still too large is scaled down exactly.
+     * Returns null when the URI cannot be opened, holds no image or cannot be decoded.
+     */
+    private Bitmap decodeShownImage(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            // With inJustDecodeBounds only the size is filled in; a null stream leaves it unset
+            // and undecodable data reports -1, both of which fail the check below.
+            decodeFromUri(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options pixels = new BitmapFactory.Options();
+            pixels.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+            Bitmap bitmap = decodeFromUri(uri, pixels);
+            if (bitmap == null) {
+                return null;
+            }
+            return scaleToFit(bitmap, MAX_IMAGE_SIDE);
+        } catch (IOException e) {
+            // Covers FileNotFoundException for an image that is gone since it was picked, and
+            // read failures part way through the stream.
+            return null;
+        }
+    }
+
+    /**
+     * Opens uri, decodes it with options and always closes the stream. Returns null when the
+     * content resolver gives no stream or the decoder produces no bitmap.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream imageStream = activity.getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /** Tells the user the shown image is unusable and closes the screen without translating. */
+    private void rejectShownImage() {
+        com.blankj.utilcode.util.c0_2.a(NO_CONTENT_MESSAGE);
+
+        activity.finish();
     }
 
     @Override
@@ -73,36 +139,27 @@
                         // activity simply closes.
                         if (uri != null) {
                             LoadingHelper.get(activity).show();
-                            // openInputStream can throw FileNotFoundException, which leaves
-                            // onClick through rethrow after the loading indicator is already
-                            // shown.
-                            InputStream imageStream = activity.getContentResolver().openInputStream(uri);
-                            if (imageStream != null) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                                imageStream.close();
-                                NewTranslateViewModel translateViewModel = activity.viewModel;
-                                if (translateViewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                // decodeStream returns null for data it cannot decode, and this
-                                // check then throws NullPointerException instead of starting
-                                // translation.
-                                Intrinsics.checkNotNull(bitmap);
-                                ImageTransCallback callback = new ImageTransCallback(activity);
-                                // Runs processImage in the view model's scope with
-                                // ImageTransCallback receiving the outcome, the same path
-                                // CaptureTarget takes for a saved photo.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(translateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewTranslateViewModel$processImage$1(bitmap, translateViewModel, callback, null));
-                            }
-                            // A null stream ends with the fixed message below and the activity
-                            // closing, and no translation is started.
-                            if (imageStream == null) {
-
-                                com.blankj.utilcode.util.c0_2.a("No valid content recognized, please try again");
-
-                                activity.finish();
-                            }
+                            // The image is decoded with its longer side bounded by MAX_IMAGE_SIDE;
+                            // a URI that cannot be opened or whose data cannot be decoded gives
+                            // null instead of throwing.
+                            Bitmap bitmap = decodeShownImage(uri);
+                            if (bitmap == null) {
+                                // Missing, unreadable and undecodable images all end with the
+                                // fixed message and the activity closing, and no translation is
+                                // started.
+                                rejectShownImage();
+                                break;
+                            }
+                            NewTranslateViewModel translateViewModel = activity.viewModel;
+                            if (translateViewModel == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                throw null;
+                            }
+                            ImageTransCallback callback = new ImageTransCallback(activity);
+                            // Runs processImage in the view model's scope with
+                            // ImageTransCallback receiving the outcome, the same path
+                            // CaptureTarget takes for a saved photo.
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(translateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewTranslateViewModel$processImage$1(bitmap, translateViewModel, callback, null));
                         } else {
                             activity.finish();
                         }
@@ -257,8 +314,8 @@
                     break;
             }
         } catch (Throwable thrown) {
-            // Any Throwable, including checked ones from stream handling, leaves onClick unchanged
-            // through rethrow.
+            // Any Throwable that escapes a branch leaves onClick unchanged through rethrow; failures
+            // opening or decoding the shown image are handled in decodeShownImage instead.
             throw rethrow(thrown);
         }
     }
@@ -267,4 +324,40 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longer of width and height to
+     * maxSide or below, or 1 when the image already fits. Powers of two are used because the
+     * decoder rounds other values down to one.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down proportionally so that its longer side is maxSide, recycling the original
+     * when a new bitmap is made. Sampling can leave a side a pixel or so over the limit, since the
+     * decoder rounds odd sizes up, and some decoders treat the sample size only as a hint.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
